The serialization tests for barcode results and format configurations each check one happy path. Only QR_CODE and EAN_13 results go through JSON, and only QR_CODE goes through a Parcel. A result without a document never goes through a Parcel. Clones are checked only for their source image. Configurations never round-trip with default values, with an empty format list, or with more than two GS1 handling modes, and no check stops a configuration reader from over-reading a Parcel. I want the suite to cover every format and GS1 mode, awkward text, bytes and scores, back-to-back parcels and full clone copies, so a field lost on any of these paths fails a test.

Today the file holds one rich fixture, `item()`, and a field-by-field comparator, `assertSameItem`. The fixture has a QR_CODE format, a SEPA document and a raw byte array ending in `(byte) 0xff`. Three item tests use the comparator: a JSON round trip, a second JSON round trip through the map constructor with an EAN_13 item and no document, and a Parcel round trip that also checks `parcel.dataSize()` against `parcel.dataPosition()`. A fourth item test clones an item that holds a real `ImageRef`, but it only checks the height of the clone's bitmap. The configuration side has one loop over a QR, a PDF417 and a common configuration through JSON and `BarcodeFormatConfigurationBase.invoke`. It also has one Parcel test for a common configuration, and one test for the scanner configuration's format accessors.

The weakness is how narrow the inputs are. A serializer can map formats by ordinal, or through a table that forgets a newer format, and still pass today, because only two enum values ever leave the JVM. The Parcel path has seen only the QR_CODE item, and that item always carries a document. A writer that forgets the null marker for a missing document, or writes an empty quad list wrongly, goes unnoticed. The common configuration Parcel test does not check that the reader stops at the end of its data. So a CREATOR that reads one int too many still passes, as long as equality holds.

Rather than copy the Parcel boilerplate into every new case, I pull the existing item Parcel round trip into a helper, `assertSurvivesParcel`. It keeps the original comments about rewinding, the exact-consumption check and recycling in `finally`. `barcodeItemGoesThroughAParcel` then calls it with `item()`, so that test checks the same things as before. Beside it sit `assertSurvivesJson`, which goes through printed text like the first JSON test and returns the `JSONObject` for key checks, and `itemOf`. That builder fixes the quads to include a negative pixel coordinate (-3) and a normalized corner at exactly 1.0, sets GS1 composite to true and a data bar stack size of 4. The caller picks the format, text, raw bytes, size score and document.

For configurations the loop body in `formatConfigurationsGoToJsonAndBackByTheirTypeTag` becomes `assertConfigurationSurvivesJson`. It still prints the JSON, reparses it, turns it into a map, rebuilds through `invoke`, and compares `_type` and equality, so the loop keeps every check it had. A second helper, `parcelCopy`, writes a common configuration, reads it back through its CREATOR and asserts that `dataPosition` equals `dataSize` before returning the copy. `formatConfigurationGoesThroughAParcel` now uses it. That adds the exact-consumption check it lacked without loosening the equality assertion.

The new item cases follow from the gaps. `everyFormatGoesToJsonAndThroughAParcel` loops over `BarcodeFormat.values()`. It sends each through JSON and a Parcel and checks that the written `format` value equals `format.name()`. The first JSON test already pins the name for QR_CODE, with the comment that the format is written by its enum name, so I generalize that rule rather than invent a new one. For QR_CODE the loop checks the text "QR_CODE", as the existing test does. For EAN_8 or AZTEC nothing pins the written name or the parcelled value today.

`unusualContentGoesToJsonAndThroughAParcel` targets lossy conversions. Its raw bytes run over all 256 values. Today's fixture only reaches 0xff, which as a Java byte is -1, so values such as 0x80 (-128) or 0x00 in the middle of the array are never tried. The text mixes double quotes, a backslash, a tab, umlauts, the euro sign and two CJK characters, all of which a JSON writer must escape or encode. I leave out a NUL character, because a Parcel string with an embedded NUL is too implementation-dependent to pin here. The size score is `0.1 + 0.2`, which is 0.30000000000000004, not 0.3. A writer that formats the double with a fixed precision turns it into 0.3, and the `0.0` delta in `assertSameItem` catches that exactly. Today's fixture score of 0.75 is a short binary fraction and survives any such rounding.

`itemWithoutDocumentOrQuadsGoesThroughAParcel` reuses the shape of the clone test's EAN_13 item, with empty quads, empty raw bytes and a null document, but without an image. It sends that item through the Parcel, a path where neither the null document nor the empty lists have been tried.

`twoItemsReadBackInOrderFromOneParcel` writes `item()` and then an AZTEC item from `itemOf` into the same Parcel. It records the position after the first write, rewinds and reads both. After the first read the position must equal the recorded boundary, and after the second it must equal `dataSize`. The single-item check already proves that the whole buffer is consumed, but not that a reader stops at its own boundary. In a real bundle or list the next value follows directly, so an off-by-one in the document section would shift every later value.

`aClonedItemCopiesEveryField` clones `item()`, asserts that the clone is a distinct object and runs `assertSameItem` on it. That comparator demands a null source image on the copy, and `item()` has none, so the comparison fits without special-casing. Both items are closed afterwards, as the image clone test does. Closing an item that holds no image is probably harmless, since the constructor accepts a null image. I do not assert that the raw byte array is a fresh copy, because nothing in these lines says whether a clone should share it.

On the configuration side, `everyGs1HandlingGoesToJsonAndThroughAParcel` loops over `Gs1Handling.values()`. For each it builds a common configuration with CODE_128 and that handling, then checks it through both JSON and `parcelCopy`. Today DECODE appears in the QR and common tests and VALIDATE_STRUCTURE in the PDF417 constructor, and only DECODE is parcelled. `defaultConfigurationsGoToJsonAndBack` sends an untouched QR and common configuration through JSON, and an untouched common configuration through a Parcel. A writer that skips unchanged fields, or a reader that fills in different defaults, makes those copies unequal. `aCommonConfigurationWithNoFormatsGoesToJsonAndThroughAParcel` sets an empty format list and checks both paths, because an empty list is the classic value that ends up as null or missing.

Last, `theScannerConfigurationsCommonConfigurationGoesToJsonAndBack` sets CODE_128 and PDF_417 through `BarcodeScannerConfigurationKt.setBarcodeFormats`. It then sends every entry of `getBarcodeFormatConfigurations()` through `assertConfigurationSurvivesJson`. The existing scanner test shows the extension keeps exactly one common configuration. This case checks that what the extension builds serializes like a configuration built by hand. The loop expects that getter to return a list of `BarcodeFormatConfigurationBase`, which is probably its declared type, given the `size()` call already made on it.

Imports grow only by `assertNotSame`. `Map` and `JsonMaps` stay in use inside the JSON configuration helper, and every other call in the new cases except the two enum `values()` calls already appears in the file in the same form. The constructors of `BarcodeItem` and the configurations, `toJson`, `invoke`, `get_type`, the CREATORs, `writeToParcel`, `clone` and `close` are all used as before. `BarcodeFormat.values()` and `Gs1Handling.values()` are ordinary enum members.

Every existing assertion stays, either in place or inside a helper whose body is the old test body. The common configuration Parcel test gains a consumption check. The new cases only add inputs, so none of the existing expectations about the QR_CODE fixture, the null `sourceImage` key or the `"QRCode"` type tag change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,95 @@
         assertEquals(expected.getExtractedDocument(), actual.getExtractedDocument());
     }
 
+    /**
+     * Builds an item without a source image around the given format, text, raw bytes, size score
+     * and document. The pixel quad includes a negative coordinate and the normalized quad reaches
+     * 1.0, so neither is clamped on the way.
+     */
+    private static BarcodeItem itemOf(BarcodeFormat format, String text, byte[] rawBytes, double sizeScore,
+            GenericDocument document) {
+        return new BarcodeItem(
+                text,
+                format,
+                Arrays.asList(new Point(-3, 0), new Point(40, 0), new Point(40, 15), new Point(-3, 15)),
+                Arrays.asList(new PointF(0.0f, 0.0f), new PointF(1.0f, 0.0f), new PointF(1.0f, 0.125f), new PointF(0.0f, 0.125f)),
+                false,
+                null,
+                rawBytes,
+                "",
+                false,
+                true,
+                4,
+                sizeScore,
+                document);
+    }
+
+    /**
+     * Sends the item through printed JSON text and back, compares every field and returns the JSON
+     * so a caller can check individual keys.
+     */
+    private static JSONObject assertSurvivesJson(BarcodeItem item) throws Exception {
+        JSONObject json = item.toJson(ToJsonConfiguration.defaultConfiguration());
+        BarcodeItem back = new BarcodeItem(new JSONObject(json.toString()));
+        assertSameItem(item, back);
+        return json;
+    }
+
+    /**
+     * Writes the item to a fresh Parcel, reads it back and compares every field, and checks that
+     * the reader consumed exactly the bytes written.
+     */
+    private static void assertSurvivesParcel(BarcodeItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start. Without it, createFromParcel would read past the written data.
+            parcel.setDataPosition(0);
+
+            BarcodeItem back = BarcodeItem.CREATOR.createFromParcel(parcel);
+
+            assertSameItem(item, back);
+            // The reader must consume exactly the bytes written, no more and no fewer.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            // In finally, so the parcel is recycled even when an assertion fails.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a format configuration through printed JSON text, a map and the type-tag factory, and
+     * checks both the written tag and equality of the copy.
+     */
+    private static void assertConfigurationSurvivesJson(BarcodeFormatConfigurationBase configuration) throws Exception {
+        JSONObject json = configuration.toJson(ToJsonConfiguration.defaultConfiguration());
+        Map<String, Object> map = JsonMaps.toMap(new JSONObject(json.toString()));
+
+        BarcodeFormatConfigurationBase back = BarcodeFormatConfigurationBase.invoke(map);
+
+        assertEquals(configuration.get_type(), json.getString("_type"));
+        assertEquals(configuration, back);
+    }
+
+    /**
+     * Writes a common configuration to a fresh Parcel and reads it back, checking that the reader
+     * consumed exactly the bytes written.
+     */
+    private static BarcodeFormatCommonConfiguration parcelCopy(BarcodeFormatCommonConfiguration configuration) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            configuration.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            BarcodeFormatCommonConfiguration back = BarcodeFormatCommonConfiguration.CREATOR.createFromParcel(parcel);
+
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void barcodeItemGoesToJsonAndBack() throws Exception {
         BarcodeItem item = item();
@@ -135,21 +225,66 @@
     }
 
     @Test
+    public void everyFormatGoesToJsonAndThroughAParcel() throws Exception {
+        // The other item tests use only QR_CODE and EAN_13, so a format whose name or ordinal is
+        // mapped wrongly would otherwise go unnoticed.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            BarcodeItem item = itemOf(format, "payload-" + format.name(), new byte[] {0x01, 0x02}, 0.5, null);
+
+            JSONObject json = assertSurvivesJson(item);
+            assertEquals(format.name(), json.getString("format"));
+            assertSurvivesParcel(item);
+        }
+    }
+
+    @Test
+    public void unusualContentGoesToJsonAndThroughAParcel() throws Exception {
+        // Every byte value from 0x00 to 0xff, so no byte is lost to a signed or text conversion.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        // Quotes, a backslash, a tab and text outside ASCII all need escaping or encoding in JSON.
+        String text = "\"quoted\" \\ tab\there \u00e4\u00f6\u00fc \u20ac \u65e5\u672c";
+        // 0.1 + 0.2 has no short decimal form, so a serializer that rounds the score changes it.
+        BarcodeItem item = itemOf(BarcodeFormat.DATA_MATRIX, text, allBytes, 0.1 + 0.2, null);
+
+        assertSurvivesJson(item);
+        assertSurvivesParcel(item);
+    }
+
+    @Test
     public void barcodeItemGoesThroughAParcel() {
-        BarcodeItem item = item();
+        assertSurvivesParcel(item());
+    }
+
+    @Test
+    public void itemWithoutDocumentOrQuadsGoesThroughAParcel() {
+        // The null document and the empty lists are otherwise only tried through JSON.
+        BarcodeItem item = new BarcodeItem("4006381333931", BarcodeFormat.EAN_13, Collections.emptyList(),
+                Collections.emptyList(), false, null, new byte[0], "", false, false, 1, 0.0, null);
+
+        assertSurvivesParcel(item);
+    }
+
+    @Test
+    public void twoItemsReadBackInOrderFromOneParcel() {
+        BarcodeItem first = item();
+        BarcodeItem second = itemOf(BarcodeFormat.AZTEC, "second", new byte[] {0x7f}, 0.25, null);
         Parcel parcel = Parcel.obtain();
         try {
-            item.writeToParcel(parcel, 0);
-            // Rewinds to the start. Without it, createFromParcel would read past the written data.
+            first.writeToParcel(parcel, 0);
+            int firstEnd = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
 
-            BarcodeItem back = BarcodeItem.CREATOR.createFromParcel(parcel);
-
-            assertSameItem(item, back);
-            // The reader must consume exactly the bytes written, no more and no fewer.
+            assertSameItem(first, BarcodeItem.CREATOR.createFromParcel(parcel));
+            // The first reader must stop where the first writer stopped, or the second item is read
+            // from the wrong offset.
+            assertEquals(firstEnd, parcel.dataPosition());
+            assertSameItem(second, BarcodeItem.CREATOR.createFromParcel(parcel));
             assertEquals(parcel.dataSize(), parcel.dataPosition());
         } finally {
-            // In finally, so the parcel is recycled even when an assertion fails.
             parcel.recycle();
         }
     }
@@ -167,6 +302,19 @@
 
         assertEquals(3, clone.getSourceImage().toBitmap().getHeight());
         // The clone owns its own image reference, so it is closed separately.
+        clone.close();
+    }
+
+    @Test
+    public void aClonedItemCopiesEveryField() {
+        BarcodeItem item = item();
+
+        BarcodeItem clone = item.clone();
+
+        assertNotSame(item, clone);
+        // item() has no source image, which assertSameItem also requires of the clone.
+        assertSameItem(item, clone);
+        item.close();
         clone.close();
     }
 
@@ -184,16 +332,19 @@
         // The explicit type argument makes the list hold the base type, so all three subclasses go
         // through one loop.
         for (BarcodeFormatConfigurationBase configuration : Arrays.<BarcodeFormatConfigurationBase>asList(qr, pdf, common)) {
-            JSONObject json = configuration.toJson(ToJsonConfiguration.defaultConfiguration());
-            Map<String, Object> map = JsonMaps.toMap(new JSONObject(json.toString()));
-
-            BarcodeFormatConfigurationBase back = BarcodeFormatConfigurationBase.invoke(map);
-
-            assertEquals(configuration.get_type(), json.getString("_type"));
-            assertEquals(configuration, back);
+            assertConfigurationSurvivesJson(configuration);
         }
         // The tag spells "QRCode", not the class name's "QrCode".
         assertEquals("BarcodeFormatQRCodeConfiguration", qr.get_type());
+    }
+
+    @Test
+    public void defaultConfigurationsGoToJsonAndBack() throws Exception {
+        // Nothing is set, so a writer that skips unchanged fields, or a reader that fills in
+        // different defaults, makes the copy differ.
+        assertConfigurationSurvivesJson(new BarcodeFormatQrCodeConfiguration());
+        assertConfigurationSurvivesJson(new BarcodeFormatCommonConfiguration());
+        assertEquals(new BarcodeFormatCommonConfiguration(), parcelCopy(new BarcodeFormatCommonConfiguration()));
     }
 
     @Test
@@ -201,16 +352,30 @@
         BarcodeFormatCommonConfiguration common = new BarcodeFormatCommonConfiguration();
         common.setFormats(Arrays.asList(BarcodeFormat.PDF_417, BarcodeFormat.DATA_MATRIX));
         common.setGs1Handling(Gs1Handling.DECODE);
-        Parcel parcel = Parcel.obtain();
-        try {
-            common.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-
-            // Relies on equals comparing both the format list and the GS1 handling.
-            assertEquals(common, BarcodeFormatCommonConfiguration.CREATOR.createFromParcel(parcel));
-        } finally {
-            parcel.recycle();
-        }
+        // Relies on equals comparing both the format list and the GS1 handling.
+        assertEquals(common, parcelCopy(common));
+    }
+
+    @Test
+    public void everyGs1HandlingGoesToJsonAndThroughAParcel() throws Exception {
+        for (Gs1Handling handling : Gs1Handling.values()) {
+            BarcodeFormatCommonConfiguration common = new BarcodeFormatCommonConfiguration();
+            common.setFormats(Collections.singletonList(BarcodeFormat.CODE_128));
+            common.setGs1Handling(handling);
+
+            assertConfigurationSurvivesJson(common);
+            assertEquals(common, parcelCopy(common));
+        }
+    }
+
+    @Test
+    public void aCommonConfigurationWithNoFormatsGoesToJsonAndThroughAParcel() throws Exception {
+        BarcodeFormatCommonConfiguration common = new BarcodeFormatCommonConfiguration();
+        // An empty list must stay empty rather than turn into null or a missing key.
+        common.setFormats(Collections.emptyList());
+
+        assertConfigurationSurvivesJson(common);
+        assertEquals(common, parcelCopy(common));
     }
 
     @Test
@@ -228,4 +393,15 @@
         // second one.
         assertTrue(configuration.getBarcodeFormatConfigurations().size() == 1);
     }
+
+    @Test
+    public void theScannerConfigurationsCommonConfigurationGoesToJsonAndBack() throws Exception {
+        BarcodeScannerConfiguration configuration = new BarcodeScannerConfiguration();
+        BarcodeScannerConfigurationKt.setBarcodeFormats(configuration, Arrays.asList(BarcodeFormat.CODE_128, BarcodeFormat.PDF_417));
+
+        // What the extension builds must serialize like a configuration built directly.
+        for (BarcodeFormatConfigurationBase formatConfiguration : configuration.getBarcodeFormatConfigurations()) {
+            assertConfigurationSurvivesJson(formatConfiguration);
+        }
+    }
 }
